An open debugger screen goes stale if the SDK instance changes underneath it. `MediationDebugger.changes` looks for the SDK instance only once, when it is called. If the app creates the instance after the debugger is opened, or swaps it for a new one, the session part of the stream never reports it.

Make the stream follow whichever SDK instance is current for as long as it is collected. A lag of about a second in noticing a new instance is fine, and so is an additional refresh signal. This matters because late initialization is exactly what developers open the debugger to watch.

`sessionChanges()` starts from `CXSdk.instanceOrNull?.initState?.flatMapLatest`. The `instanceOrNull` read happens when the function runs, that is, while `changes` is building its stream, and it is never repeated. Whatever that one read returns decides what the session source can report for the rest of the collection.

There are two ways this goes wrong. If the read returns null, the trailing `?: flowOf(Unit)` takes over: it emits one `Unit` and completes, so an instance created afterwards is never observed. If the read returns an instance that is later replaced, `flatMapLatest` stays attached to the `initState` of the old one and hears nothing from its successor. The KDoc of `changes` promises an emission whenever the debugger snapshot may have changed, and a newly created session is the most important such change.

Take a debugger opened at second 0 with no instance, and an app that creates one at second 2.5. Under the present lines the session source emits `Unit` at second 0 and then ends. `DebuggerListActivity` collects `changes` and asks for a new snapshot, so this source gives it no reason to ask again after the SDK comes up. It would refresh only if one of the other sources, such as a manual privacy change, happened to fire.

The fix needs a stream counterpart of `getCurrentState()`, which already expresses the right rule: use the instance's `initState`, or `InitializationState.Uninitialized` when there is no instance. I add a private `sessionStates()` that applies this rule continuously. It emits `CXSdk.instanceOrNull` in a loop, drops repeats, and switches to the `initState` of the latest instance with `flatMapLatest`. `sessionChanges()` then builds on that stream, and its null fallback is no longer needed because the missing instance has become an ordinary state.

Polling is not elegant, but the code here only ever reads `instanceOrNull` as a plain value. A proper observable would have to be added to `CXSdk` itself, which widens a debugger improvement into a change of the SDK core. Polling only until the first instance appears would be slightly cheaper, but it would leave the replacement case broken. I therefore keep checking, once every 1,000 ms. Each check is a property read, and the loop is a cold flow, so it runs only while somebody collects and stops on cancellation. The interval affects only how soon a different instance is noticed, because state changes within a known instance still arrive directly through its `initState`.

With the same example, the new lines emit `Unit` at second 0, because the absent instance maps to `Uninitialized`. The checks at about seconds 1 and 2 still see null and are filtered out. The check at about second 3 sees the new instance and switches to its `initState`. If that state is already `Initialized`, the stream moves on to `adapterReadiness.revision`, and otherwise it emits `Unit` and waits for the next state.

Repeats are filtered by reference, not by `equals`. What matters is whether this is the same SDK object, and two distinct instances must count as two sessions even if they compare equal. I also compare the instance and not its `initState` property, because a getter could return a fresh wrapper on each read, and that would look like a change at every check. If an instance is cleared and another created between two checks, the null in between is missed, but the new reference still differs from the old one and triggers the switch.

A collector can see one redundant signal. When an instance appears whose state is still `Uninitialized`, the source emits `Unit` again although the state value equals the previous one. I leave that alone, since the stream only claims that the snapshot may have changed, and suppressing equal states could hide a replaced instance. For an instance that is already initialized when it is noticed, the refresh depends on `revision` delivering its current value on collection. It is probably a `StateFlow`, but that should be confirmed, because the existing initialized branch depends on the same behaviour.

Callers need no changes: `changes(context)` keeps its signature and its `Flow<Unit>` type. The KDoc entry for the session source has to mention that the current instance is followed and how quickly a new one is noticed. The comment in the branch for uninitialized states also needs rewording, because that branch now covers a missing instance as well.

A test should start collecting with no instance, install one, advance virtual time by 1,000 ms and expect a further emission. A second test should replace the instance and check that state changes of the new one come through. A third should let several intervals pass with nothing changing and expect no further session signal. Such tests should collect in a scope that is cancelled at the end, because the loop never finishes by itself, and advancing virtual time until idle while it is active would not return. Any existing test that collects `changes` that way has to be checked for the same reason.

@@ -15,6 +15,7 @@
 import io.cloudx.sdk.internal.util.withIOContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 
 /**
@@ -27,6 +28,12 @@
 
     // One builder is shared by every snapshot call for the lifetime of this object.
     internal val builder = DebuggerSnapshotBuilder(BuildInfoProvider())
+
+    /**
+     * How often [sessionStates] checks for a different SDK instance while it is collected. Short
+     * enough for a person watching the debugger, long enough to cost next to nothing.
+     */
+    private const val SDK_INSTANCE_CHECK_INTERVAL_MS = 1_000L
 
     /**
      * Open the debugger UI.
@@ -53,6 +60,28 @@
         CXSdk.instanceOrNull?.initState?.value ?: InitializationState.Uninitialized
 
     /**
+     * Stream form of [getCurrentState]. It keeps up with an SDK instance that is created,
+     * replaced or cleared while the stream is collected.
+     *
+     * The instance itself is checked every [SDK_INSTANCE_CHECK_INTERVAL_MS]; state changes of
+     * the instance already known arrive without waiting for the next check.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun sessionStates(): Flow<InitializationState> =
+        flow {
+            while (true) {
+                emit(CXSdk.instanceOrNull)
+                delay(SDK_INSTANCE_CHECK_INTERVAL_MS)
+            }
+        }
+            // Compared by reference: another instance is another session, even if both are equal.
+            .distinctUntilChanged { old, new -> old === new }
+            .flatMapLatest { sdk ->
+                // Same fallback as getCurrentState() when there is no instance.
+                sdk?.initState ?: flowOf(InitializationState.Uninitialized)
+            }
+
+    /**
      * In-memory counter bumped by [requestTestMode] so an open debugger
      * re-reads its snapshot.
      */
@@ -61,7 +90,9 @@
     /**
      * Stream that emits whenever the debugger snapshot may have changed. The sources:
      *
-     * 1. The SDK session — adapter readiness revisions while initialized.
+     * 1. The SDK session — init state changes, and adapter readiness revisions while
+     *    initialized. The current SDK instance is followed, so one that is created or replaced
+     *    during collection is picked up within about [SDK_INSTANCE_CHECK_INTERVAL_MS].
      * 2. [ManualPrivacyState] changes.
      * 3. App-scoped IAB preferences for [CMP_ROW_KEYS] ([iabPreferenceChanges]).
      * 4. [requestTestMode] calls.
@@ -80,20 +111,22 @@
         awaitClose { ManualPrivacyState.removeOnChangedListener(listener) }
     }
 
-    // Follows the latest init state; only an initialized session has a revision to watch.
+    // Follows the latest init state of the current SDK instance; only an initialized session has a
+    // revision to watch.
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun sessionChanges(): Flow<Unit> =
-        CXSdk.instanceOrNull?.initState?.flatMapLatest { state ->
+        sessionStates().flatMapLatest { state ->
             if (state is InitializationState.Initialized) {
                 // Maps each revision bump to Unit, so a consumer sees only "something changed" and
                 // has to rebuild the snapshot to learn what changed.
                 state.sdkContext.adapterReadiness.revision.map { }
             } else {
-                // Emit once so that a merged collector gets an initial signal before the SDK is
-                // initialized, and again each time the state changes away from initialized.
+                // Emit once for every state that is not initialized, including a missing instance.
+                // The first one gives a merged collector its initial signal; later ones tell it
+                // that the session is gone or that initialization has moved on.
                 flowOf(Unit)
             }
-        } ?: flowOf(Unit)
+        }
 
     /**
      * Whether a CloudX session is available for the debugger to render.
